The repository can only stream every available service section. A screen that must hide certain service types has to filter each emitted list itself. Let callers ask for the section stream without the types they name, so this rule need not be repeated. The existing stream must stay unchanged.

`availableSectionsFlow()` takes no arguments and returns a `Flow<List<ServicesSectionData>>`, so its signature gives a caller no way to say which sections it does not want. The need is real: `GetAvailableServicesSectionsUseCase` already takes this flow and drops every section whose `sectionType` is `ServiceType.INQUIRY`. Any other consumer with a similar rule would have to write the same filter over a list inside a flow.

I add `availableSectionsFlowExcept`, which takes a `Set<ServiceType>` and has a body in the interface, built on `availableSectionsFlow()`. An abstract member would force every implementation to change for something that can be derived entirely from the existing flow. I also prefer a separate name to a new parameter on `availableSectionsFlow()`, because changing that signature would break its overrides. A set suits the argument because only membership matters. The function is not suspending, since it only wraps a flow and does no work until that flow is collected. The one new import is `kotlinx.coroutines.flow.map`, from the coroutines library that already supplies `Flow`.

Suppose the source emits one `INQUIRY` section followed by two sections of other types. Today a caller of `availableSectionsFlow()` receives all three, and it still does afterwards. With `setOf(ServiceType.INQUIRY)`, the new function emits the other two in their original order. With an empty set it emits all three. If every section is excluded, it emits an empty list rather than skipping the emission, so a screen can still tell that an update arrived. I do not suppress repeated equal lists, because that would rely on how `ServicesSectionData` implements equality, which I would have to check first.

A test should use a fake whose `availableSectionsFlow()` emits two different lists, and should check that both are filtered, so that later updates are covered as well as the first. It should also pin down the empty set, the case where everything is excluded, and the order of the remaining sections. The existing use case can keep its own filter for now, and moving it to the new function is a separate step.

@@ -3,6 +3,7 @@
 import com.solrevik.sresult.data.base.IBaseRepository
 import com.solrevik.sresult.data.dto.SResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import pro.krit.corp.data.source.local.IServicesLocalDataSource
 import pro.krit.corp.data.source.remote.IServicesRemoteDataSource
 import pro.krit.corp.models.local.AvailableServiceEntity
@@ -52,6 +53,20 @@
     /** Поток секций доступных услуг. */
     fun availableSectionsFlow(): Flow<List<ServicesSectionData>>
 
+    /**
+     * Поток секций доступных услуг без секций указанных типов.
+     * Фильтр применяется к каждому значению [availableSectionsFlow], порядок остальных секций
+     * сохраняется. Если исключены все секции, приходит пустой список.
+     * @param excludedTypes - типы услуг, секции которых не нужны (пустой набор ничего не исключает)
+     * */
+    fun availableSectionsFlowExcept(
+        excludedTypes: Set<ServiceType>
+    ): Flow<List<ServicesSectionData>> {
+        return availableSectionsFlow().map { sections ->
+            sections.filterNot { section -> section.sectionType in excludedTypes }
+        }
+    }
+
     /** Список доступных типов услуг. */
     suspend fun availableServiceTypes(): List<ServiceType>
 
